The instant-news screen's test checks the loaded titles only as data held by the activity. Nothing there proves that each day gets a row on the list, or that the row offers every item of its day under its title. A display that drops a day or an item would go unnoticed. Please cover what the reader sees, for every day and item loaded.

The present check walks `screen.mNewsDataMap.values()`, adds each `newsTitle` to one flat list and compares that list's text with a fixed string. This pins which titles arrive and in what order, but it stops at the map. The adapter that turns the map into rows never takes part, so a fault between the data and the list passes unseen. The header comment describes the same scope: titles grouped in `mNewsDataMap`, with nothing about the rows that present them.

Take the last expected title, 邻里帮助：出差一周，求人帮忙浇花. If the inner list of its day left that item out, the map would still hold it, `titles.toString()` would still match, and the test would pass. With the new case, `news.size()` for that day is one more than the inner adapter's `getCount()`, so the comparison fails. If the item were there but its view carried some other title, the counts would agree and the search for the title would come back empty, which fails with a message naming that title.

I want the expected values to come from the map rather than from a second copy of the titles. The literal string already fixes the content for `newCtime` 1765820001, and repeating it per row would mean two places to maintain whenever the server's data changes. Opening the screen with the same extra and comparing rows against the map keeps the two questions apart: one case says the data is right, the other says the display follows it. The risk of deriving expectations is an empty map, where the loop would check nothing, so the case first asserts that the map is not empty.

To find a title I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, not a particular text view id. It matches when a visible text view contains the wanted text, so a title set in brackets or run together with the summary still counts, and a layout change that renames an id does not break the case. It needs an `ArrayList<View>`, hence the `View` import. It does rest on the item layout writing the title into a text view, which is probably so but has to be confirmed when the case first runs.

The case also assumes that row positions follow the map's iteration order, so that row 0 belongs to the first group, and so on. That is very likely how the adapter reads the map, and a mismatch would be a real display fault worth failing on. The outer count is compared as well, because a surplus row after the last day would otherwise slip past the loop. Every view is built with a null convert view, so recycling of old rows stays outside this case. The header comment gains the rows in its list of what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks BqjsActivity against AppRun's local server, after ComActivityListTest.start(null). Each
  * test opens the screen with a newCtime extra. It checks the titles grouped in mNewsDataMap, the
- * page a tapped picture set loads, the spinner after a failed load, and the share dialog of an
- * item without pictures.
+ * rows that show them, the page a tapped picture set loads, the spinner after a failed load, and
+ * the share dialog of an item without pictures.
  */
 package com.daldavan.pekinghandline.ui.activity;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.daldavan.pekinghandline.AppRun;
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void everyDayGetsARowShowingItsItems() {
+        BqjsActivity screen = AppRun.open(BqjsActivity.class, new Intent().putExtra("newCtime", "1765820001"));
+        // Without any day the loop below would check nothing.
+        assertFalse(screen.mNewsDataMap.isEmpty());
+        assertEquals(screen.mNewsDataMap.size(), screen.mBqjsListAdapter.getCount());
+        int row = 0;
+        for (List<NewsModel.NewsBody.BaseNews> news : screen.mNewsDataMap.values()) {
+            ListView day = screen.mBqjsListAdapter.getView(row++, null, screen.mListView).findViewById(R.id.bqjs_item_listview);
+            assertEquals(news.size(), day.getAdapter().getCount());
+            for (int i = 0; i < news.size(); i++) {
+                String title = news.get(i).newsTitle;
+                // Matches any visible text view that contains the title, whatever surrounds it.
+                ArrayList<View> shown = new ArrayList<>();
+                day.getAdapter().getView(i, null, day).findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+                assertFalse("No view shows " + title, shown.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void aFailedRefreshStopsTheSpinner() throws IOException {
         // The server is taken down before the screen opens, so its load fails.
         AppRun.takeServerDown();
